The base activity drives every screen change in the app, yet it logs nothing about it. When a user lands on the wrong screen, or the app suddenly restarts because the locale changed, logcat has no trace from this class to explain it.

I want each screen's creation, resume, destruction, configuration changes and navigation calls to be traceable at debug level, staying silent unless someone enables it. The locale restart should show as a warning by default. Intent data and extras must stay out of the log, and navigation itself must behave exactly as it does now.

The base activity owns the navigation helpers that the other screens call: `navigateUp`, `navigateUpTo`, the three `startActivity…` variants and `finishActivityAnimated`. Each of them calls the platform and sets a transition, and none writes to the log. `onBackPressed` is the same. When the sequence of screens is wrong, nothing from this class says which call caused it.

The most drastic silent step is in `onConfigurationChanged`. If `Localization.updateRequired` is true, it calls `LibUtils.triggerRebirth()`, which by its comment restarts the app. Seen from outside, that probably looks much like a crash without a stack trace. Whoever reads logcat afterwards gets no message from this method saying the restart was deliberate.

All three start helpers also add `FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, an instance already in the task can be brought forward instead of a new one being created, so `onCreate` alone cannot tell me which screen came up. I therefore want a trace for `onResume` as well as creation. Together they separate a fresh screen from one that was moved to the front.

I also want `onDestroy` to state why it runs. `isFinishing` means that the screen was closed, `isChangingConfigurations` means that it is about to be recreated, and anything else means that the system destroyed it. That pairs with creation, where a non-null `savedInstanceState` is reported as "recreated from saved state". A reader can then follow one screen through a teardown and its return.

There are two levels. The ordinary steps go out through `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. This class sits in an SDK package, so a host app's logcat should not fill up with our steps unless somebody asks for them. The locale restart uses `Log.w` without that check, because it is rare and is exactly the event people need explained after the fact.

For the start helpers, one alternative is to override `startActivityForResult`, since the platform's `startActivity` passes through it. That would catch direct calls too, but it leans on platform internals and loses which helper was used, for example whether the animation was skipped. Another is to log inside the two private animation methods, but `startActivityNoAnimation` uses neither, and they run only after the platform call. Logging in each helper is more explicit and stays accurate.

The order inside the helpers matters. I log after `addFlags`, so the flags in the message are the ones actually sent, and before `startActivity`, so the attempt is recorded even if the platform throws. No exception is caught, so a missing activity still fails as it does today, only with a line in front of it. The restart warning likewise comes before `triggerRebirth()`, because the process probably does not survive that call.

Privacy limits what I can print. The web view screen, for instance, is started through `startActivityAnimated` with an intent built from a url and a title, and intents in general can carry user data. So `logNavigation` prints only the component's class name, or the action when there is no component, plus the flags. It never reads `data` or the extras, and it never prints the whole intent, whose string form can include the data URI.

Take a screen `com.example.HomeActivity` with identity hash `1a2b` that calls `startActivityAnimatedForResult` for `com.example.ReportActivity` with request code 7 and no earlier flags. At present this class logs nothing. With debug enabled, the message becomes `com.example.HomeActivity@1a2b: starting for result (request code 7) com.example.ReportActivity, flags=0x20000`. With debug disabled, it still logs nothing. An implicit view intent would show `android.intent.action.VIEW` in place of the class name, without its address.

As a second example, suppose the configuration changes to the locale list `fr-FR,en-US` while `Localization.updateRequired` is true. Today the app restarts in silence. Afterwards the same restart follows a warning ending in `restarting the app, locales are now fr-FR,en-US`. If `updateRequired` is false, there is still no restart, and the only addition is a debug message saying that none was needed. The property is still read once per call.

To read the locales I use `ConfigurationCompat.getLocales`. `Configuration.locale` is deprecated and `Configuration.locales` needs API 24, while the compat class comes from the same androidx core library that supplies `NavUtils`. It avoids both a deprecation warning and a version check.

The screen label combines `javaClass.name` with the identity hash. I prefer the full name to the simple one, because `component.className` is also fully qualified, so the target in one message can be matched with the screen in the next. The hash separates two instances of the same class. In `navigateUp` the target is the activity's own `intent`, so the message will normally repeat the screen's own class, which is useful to see when an up press goes somewhere unexpected.

For subclasses, the new `onResume` and `onDestroy` overrides call `super`, and the platform already requires any subclass override to do so. `LOG_TAG` and the helpers are private, so they should not interfere with names in other screens. The assessments screen overrides `onBackPressed`, so the "back pressed" message appears there only if its override reaches the base method. That is acceptable, since the message describes what this class handles.

A test should pin the privacy and level rules first. With debug enabled, starting an intent that has a data URI and an extra should give one message with the class name and flags, and neither of the other values. With debug disabled, the same call should log nothing from this class but still start the activity. A third case should set `updateRequired` and check that the warning is written before `triggerRebirth()` is called, and a fourth should check the three `onDestroy` reasons.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
+import androidx.core.os.ConfigurationCompat
 import com.evvavel.sdk.R
 import com.evvavel.sdk.utils.KeyboardUtils
 import com.evvavel.sdk.utils.LibUtils
@@ -27,6 +29,9 @@
      * Companion object
      */
     companion object {
+        // Shared by all screens, each message names the screen it comes from
+        private const val LOG_TAG = "BaseActivity"
+
         const val FIELD_FIRST_NAME = "com.intetics.evvavel.senselylibrary.FIELD_FIRST_NAME"
         const val FIELD_LAST_NAME = "com.intetics.evvavel.senselylibrary.FIELD_LAST_NAME"
         const val FIELD_DOB = "com.intetics.evvavel.senselylibrary.FIELD_DOB"
@@ -55,11 +60,71 @@
             false
         }
 
+        logScreenEvent(if (savedInstanceState == null) "created" else "recreated from saved state")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A screen that is reordered to the front is resumed without being created again
+        logScreenEvent("resumed")
+    }
+
+    override fun onDestroy() {
+        val reason = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "configuration change"
+            else -> "by the system"
+        }
+        logScreenEvent("destroyed ($reason)")
+
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (Localization.updateRequired) LibUtils.triggerRebirth() // When the locale changes, restart the app so it reinitiate everything with the new locale
+
+        // When the locale changes, restart the app so it reinitiate everything with the new locale
+        if (Localization.updateRequired) {
+            // Must be logged before the restart, and at a level that is visible by default
+            val locales = ConfigurationCompat.getLocales(newConfig).toLanguageTags()
+            Log.w(LOG_TAG, "${screenLabel()}: restarting the app, locales are now $locales")
+            LibUtils.triggerRebirth()
+        } else {
+            logScreenEvent("configuration changed, no restart needed")
+        }
+    }
+
+    /**
+     * The full class name of this screen, with an identity that separates instances of the same class
+     *
+     */
+    private fun screenLabel(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Writing one event of this screen to the debug log.
+     * Silent by default, can be enabled with: adb shell setprop log.tag.BaseActivity DEBUG
+     *
+     * @param event what happened to this screen
+     */
+    private fun logScreenEvent(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        Log.d(LOG_TAG, "${screenLabel()}: $event")
+    }
+
+    /**
+     * Writing a navigation step to the debug log.
+     * Only the target and the flags are written. The data and the extras of the Intent may hold user data, so they are left out.
+     *
+     * @param step the kind of navigation
+     * @param target the Intent that leads to the next screen
+     */
+    private fun logNavigation(step: String, target: Intent) {
+        val targetName = target.component?.className ?: target.action ?: "unspecified target"
+        logScreenEvent("$step $targetName, flags=0x${Integer.toHexString(target.flags)}")
     }
 
     /**
@@ -91,6 +156,7 @@
     // region Navigation & Actions ----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     override fun onBackPressed() {
+        logScreenEvent("back pressed")
         super.onBackPressed()
 
         applyActivityAnimationBackward()
@@ -111,6 +177,7 @@
      *
      */
     fun navigateUp() {
+        logNavigation("navigating up to", intent)
         NavUtils.navigateUpTo(this, intent)
         applyActivityAnimationBackward()
     }
@@ -121,7 +188,9 @@
      * @param destination the destination activity
      */
     fun navigateUpTo(destination: Class<*>) {
-        NavUtils.navigateUpTo(this, Intent(this, destination))
+        val upIntent = Intent(this, destination)
+        logNavigation("navigating up to", upIntent)
+        NavUtils.navigateUpTo(this, upIntent)
         applyActivityAnimationBackward()
     }
 
@@ -132,6 +201,7 @@
      */
     fun startActivityAnimated(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        logNavigation("starting", intent)
         startActivity(intent)
         applyActivityAnimationForward()
     }
@@ -144,6 +214,7 @@
      */
     fun startActivityAnimatedForResult(intent: Intent, requestCode: Int) {
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        logNavigation("starting for result (request code $requestCode)", intent)
         startActivityForResult(intent, requestCode)
         applyActivityAnimationForward()
     }
@@ -155,6 +226,7 @@
      */
     fun startActivityNoAnimation(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        logNavigation("starting without animation", intent)
         startActivity(intent)
         overridePendingTransition(0, 0)
     }
@@ -164,6 +236,7 @@
      *
      */
     open fun finishActivityAnimated() {
+        logScreenEvent("finishing")
         finish()
         applyActivityAnimationBackward()
     }
